The metadata helper in the remote config tests reads any preference key that was never written, or that holds a non-number, as 0. A check such as "failed streams are reset to 0" therefore passes even if nothing was stored at all, and a wrongly typed value is silently treated as zero. Reading stored metadata should fail loudly when the key is absent or not numeric. The tests should also confirm which keys start out unwritten, and that seeded values are really in place, so that every metadata check proves a real write.

Every test that looks at stored metadata goes through meta(key). Today it fetches the preference map from meta.a.getAll(), pattern-matches the value against Number and returns 0 when the match fails. The comment above it says so outright: "Missing or non-numeric preference values read as 0." That is the bug. In these tests 0 is a meaningful value, and the helper folds three different situations into it: the key was written as 0, the key was never written, and the key holds something that is not a number.

The check that suffers most is in streamsAndReconnects. After one good stream attempt it asserts assertEquals(0, meta("num_failed_realtime_streams")), and the comment says a good stream "resets failed streams to 0". If the stream handling forgot to write the counter, or removed the key instead of writing 0, the helper would still hand back 0 and the assertion would pass. The same holds for any other zero check, and for a value that got stored as a string: it would quietly read as 0 as well.

The natural fix lives in the helper itself. meta() should first assert that the key exists in the preference map, then assert that the value is a Number, and only then return its long value. I keep the return type as long, so every existing assertEquals(..., meta(...)) call keeps compiling and comparing the same numbers. A stored Integer or Long still reads exactly as before. Only the absent and non-numeric cases change, from a silent 0 to a test failure that names the key.

I considered a boxed return that gives null for a missing key. Then every existing assertEquals with a long literal would need rewriting to compare objects, and a missing key would only surface as a mismatch against null instead of a message. Failing inside the helper keeps the call sites unchanged and gives a clear message. I also thought about leaving meta() alone and only adding containsKey checks next to the zero assertions. But that relies on every future check remembering to do it, and it still lets a non-numeric value pass as 0.

Once meta() refuses missing keys, it can no longer express "this has not been written yet". So I add a small assertNoMeta(key) helper that asserts the key is not in the preference map. It uses the same meta.a.getAll() call the helper already makes, nothing new. With it, the tests can state their starting points explicitly instead of relying on an implicit zero.

In storesFetchStatus I assert that neither last_fetch_status nor last_fetch_time_in_millis exists before mode 16 runs. The preferences named "rc" are fresh for each test under the Robolectric runner, so this holds today. It pins down that the -1 and 42 read afterwards were written by mode 16 and did not linger from somewhere else. The existing checks for -1, 42, 2 and 1 stay exactly as they are.

In streamsAndReconnects the seed call meta.e(4, new Date(9)) comes just before the attempt. The existing comment describes it as resetting a counter to 4, and the later expectation that the failed-stream count goes from 0 to 1 suggests it is probably this same num_failed_realtime_streams key. I assert that it reads 4 right after the seed. The 0 after the good stream then proves a genuine reset from 4, not an absent key. I also reword the comment, because "the fetch counter was reset to 4" describes the seed more vaguely than the new assertion does. The template version 5 remark stays.

Take that test as an example. Suppose the good stream never touched the key and e had written 4. Under the old helper, the first assertion reads 4 and fails, which is fine. But suppose instead the stream code removed the key. The old helper reads the missing key as 0 and passes. The new helper fails with "no value stored for num_failed_realtime_streams". If the stream writes 0 as intended, both helpers return 0 and the assertion passes.

In endsOrRetries I assert that num_failed_realtime_streams is absent before the first attempt. The final assertEquals(1, ...) is then clearly the one failure counted during the test, and it is now also guaranteed to be a stored value rather than a default. In fetchesAnyway the setup runs mode 16 with a successful task before exercising mode 17. I add a check that it really stored status -1, so the setup is proven rather than assumed. That is consistent with storesFetchStatus, where a successful task under mode 16 stores -1.

The helper's behaviour is now part of what the tests rely on, so it deserves a test of its own. A new case asserts that meta() throws AssertionError for a key that was never written. It stores the string "x" under last_fetch_status and asserts that meta() throws again. It then stores a long 0 and checks that meta() returns 0. It stores an int 3 and checks that it reads as 3, because preferences may hold either width and the old code accepted both. Last, it checks that assertNoMeta throws once the key exists. assertThrows comes from the JUnit Assert class the file already imports statically, and edit().putString/putLong/putInt/commit are the plain preference editor calls on the same meta.a object that getAll() is called on.

For a concrete second example, take a value stored as the string "x" under last_fetch_status. Today meta("last_fetch_status") returns 0 because the pattern match fails. After the change it fails with "last_fetch_status is not a number: x". A stored long 0 returns 0 under both versions, so a real zero still reads as zero.

Nothing outside the test file changes. The helper names meta and q and the fields keep their names. The Conn fake, the fetcher lambda and the realtime wiring are untouched, and no existing assertion is dropped or relaxed. The header comment mentions that metadata "is read back through meta()". I extend that sentence to say the helper fails on keys that were never written, so the top-of-file description stays true.

One risk is that some existing check reads a key the code under test never writes and has been passing only thanks to the default. If so, the stricter helper exposes exactly the kind of gap this work is meant to find. From the assertions, every key read is either written by the step before it or seeded by e, so I expect the current checks to hold.

@@ -1,8 +1,9 @@
 /*
  * Tests of l0_2 modes against event storage (r3.i_2 over s3.j_2) and remote config fetching. The
  * realtime stream (q8.p_2) is driven by fake HTTP connections and a main-looper handler. Metadata
- * lives in SharedPreferences named "rc" and is read back through meta(). The realtime tests step
- * through one stream attempt and then idle the looper to run what was scheduled after it.
+ * lives in SharedPreferences named "rc" and is read back through meta(), which fails on keys that
+ * were never written or hold no number. The realtime tests step through one stream attempt and
+ * then idle the looper to run what was scheduled after it.
  */
 package com.google.firebase.firestore;
 
@@ -62,8 +63,18 @@
     }
 
     long meta(String key) {
-        // Missing or non-numeric preference values read as 0.
-        return meta.a.getAll().get(key) instanceof Number n ? n.longValue() : 0;
+        // A key that was never written, or that holds something other than a number, fails the
+        // test instead of reading as 0, so a check for 0 only passes when 0 was stored.
+        Map all = meta.a.getAll();
+        assertTrue("no value stored for " + key, all.containsKey(key));
+        Object value = all.get(key);
+        assertTrue(key + " is not a number: " + value, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    void assertNoMeta(String key) {
+        // For checks that a key has not been written yet, which meta() cannot express.
+        assertFalse(key + " is already stored", meta.a.getAll().containsKey(key));
     }
 
     void attempt(b5.i_2 connection) throws Exception {
@@ -96,6 +107,9 @@
 
     @Test
     public void storesFetchStatus() throws Exception {
+        // Nothing is stored before the first status, so the values read below come from mode 16.
+        assertNoMeta("last_fetch_status");
+        assertNoMeta("last_fetch_time_in_millis");
         l0_2 status = new l0_2(fetcher, 16, new Date(42));
         b5.i_2 ok = l4.h_2.l(null);
         assertSame(ok, status.k(ok));
@@ -112,6 +126,8 @@
     @Test
     public void fetchesAnyway() throws Exception {
         new l0_2(fetcher, 16, new Date()).k(l4.h_2.l(null));
+        // The setup really stored a successful status before mode 17 runs.
+        assertEquals(-1, meta("last_fetch_status"));
         Map headers = Map.of("h", "1");
         // Mode 17 ignores the earlier "old" result and fetches again with the given headers.
         assertEquals("new", ((b5.i_2) new l0_2(fetcher, 17, headers).k(l4.h_2.l("old"))).j());
@@ -123,8 +139,10 @@
         Conn ok = new Conn(200, "{\"latestTemplateVersionNumber\": 5}\n");
         rt.c = 3;
         meta.e(4, new Date(9));
-        // The stream's body reports template version 5, and the fetch counter was reset to 4 just
-        // before.
+        // The failed-stream count starts at 4, so the 0 read after the good stream is a real reset
+        // and not a key that was never written.
+        assertEquals(4, meta("num_failed_realtime_streams"));
+        // The stream's body reports template version 5.
         attempt(l4.h_2.l(ok));
         assertEquals(0, meta("num_failed_realtime_streams"));
         // A good stream resets failed streams to 0, raises rt.c from 3 to 7 and triggers one
@@ -142,6 +160,8 @@
         List<Exception> errors = new ArrayList<>();
         rt.a.add(errors::add);
         Conn denied = new Conn(403, "denied");
+        // No stream has failed yet, so the count read at the end is the only one recorded here.
+        assertNoMeta("num_failed_realtime_streams");
         attempt(l4.h_2.l(denied));
         p8.f_2 error = (p8.f_2) errors.get(0);
         assertEquals("denied", error.getMessage());
@@ -155,4 +175,20 @@
         assertEquals(1, meta("num_failed_realtime_streams"));
         assertEquals(7, rt.c);
     }
+
+    @Test
+    public void metaRejectsMissingAndNonNumericValues() {
+        // A key that was never written must not read as 0.
+        assertThrows(AssertionError.class, () -> meta("num_failed_realtime_streams"));
+        meta.a.edit().putString("last_fetch_status", "x").commit();
+        // A stored value that is not a number must not read as 0 either.
+        assertThrows(AssertionError.class, () -> meta("last_fetch_status"));
+        meta.a.edit().putLong("last_fetch_status", 0).commit();
+        // A stored 0 still reads as 0, and ints read as well as longs.
+        assertEquals(0, meta("last_fetch_status"));
+        meta.a.edit().putInt("num_failed_realtime_streams", 3).commit();
+        assertEquals(3, meta("num_failed_realtime_streams"));
+        // Once a key is stored, it no longer counts as unwritten.
+        assertThrows(AssertionError.class, () -> assertNoMeta("last_fetch_status"));
+    }
 }
